The news menu sync service fires a fresh sync on every start request and every login. It does this even while an earlier sync is still running, so a burst of requests or logins runs several identical syncs at once. When a sync fails, the failure is silently ignored. The list then stays stale until the next login or app start. Overlapping requests should collapse into a single follow-up sync. A failed sync should be retried a few times with growing delays before giving up. Callers that start the service must not need to change.

Today, when the service receives an intent whose action is SYNC_NEWS_MENU, onStartCommand immediately calls mXYManager.syncNewsMenuList with a callback whose onSuccess and onFaild bodies are empty. No state records that a sync is running. Every delivered intent therefore starts another network sync, whatever is already in flight. The same path serves logins: actionDone calls startLoadDataService, which lands in onStartCommand again. The application also starts the service once at startup through startLoadDataService with the application context.

This has two weak spots. Several start requests can arrive in quick succession, for example the startup request followed closely by a login callback, or repeated logins. Each one produces an independent, overlapping sync of the same list. That wastes requests, and the completions can arrive in any order. The second weak spot is failure: onFaild does nothing at all. A single transient network error leaves the menu list unsynced until something else happens to start the service again. Nothing in the service reacts to the failure.

I want the service to keep a small amount of state on the main thread. A flag says a sync is currently in progress, a second flag says another sync was requested meanwhile, and a counter tracks the retries used for the current request. When a request arrives while a sync is running, it only sets the pending flag. When the running sync finishes, the service checks that flag and starts exactly one more sync. Any number of requests during one sync collapse into one follow-up. That follow-up is still needed, because a login during a sync should see menus fetched after that login.

On failure, the service schedules a retry on a Handler if fewer than MAX_RETRY_COUNT retries have been used. The delay is RETRY_DELAY_MILLIS multiplied by the retry number. While waiting, the sync counts as still in progress, so new requests queue behind it instead of racing it. Once the retries are exhausted, the service treats the sync as finished. It clears the in-progress flag and serves a pending request if there is one.

I considered simply ignoring requests that arrive during a running sync. That would lose the post-login refresh, so I queue them instead. I also considered letting each login cancel the running sync and restart. PSManger exposes no cancellation that this service uses, though, so the old sync would keep running anyway. I also decided against stopping the service after each sync. The service registers itself as a login listener in onCreate and never unregisters. A stopped and recreated instance would register a second listener, and each login would then sync twice. That lifecycle stays as it is.

Threading matters here. The manager's callbacks may probably arrive on a worker thread, because the sync is a network operation. The state flags, however, are touched from onStartCommand, which runs on the main thread. So both callbacks post to a Handler bound to Looper.getMainLooper(), and all state changes happen there. The same handler carries the delayed retry runnable. I create it in onCreate before the listener is registered, so a login callback can never find it null. In onDestroy I call removeCallbacksAndMessages(null) so that no queued completion or retry runs against a destroyed service.

Two examples make the difference concrete. First, three start requests arrive while the first sync has not completed. Today that gives three concurrent calls to syncNewsMenuList. With the new code, the first call runs and the second and third only set the pending flag. When the first completes, exactly one more sync starts, so two syncs run in total and never at the same time.

Second, a single request meets a server that fails twice and then succeeds. Today the first failure ends everything, and the list is never refreshed. With the new code, the first failure schedules a retry after 5000 ms and the second schedules one after 10000 ms. The third attempt then succeeds. If every attempt fails, there are retries at 5000, 10000 and 15000 ms after the respective failures, and then the request is dropped.

The public surface does not change. startLoadDataService and stopService keep their signatures and behaviour. The application's call with its application context still just sends the SYNC_NEWS_MENU intent. onStartCommand still returns START_REDELIVER_INTENT, and a start intent with any other action still runs the service without syncing. The synced list itself is still not used here. The success callback now only drives the state machine, so the comment saying both callbacks are empty no longer holds, and I drop it.

The comment in actionDone claims each login triggers one more sync. That stops being exactly true, because logins during a running sync now collapse into a single follow-up. I reword it to say so.

One edge case deserves care: the retry counter. It resets to zero in requestSync only when no sync is running. A queued follow-up that starts via onSyncFinished goes through requestSync with the in-progress flag already cleared, so it gets its own full set of retries. A retry, by contrast, calls performSync directly and so keeps the counter. A failure message arriving after onDestroy could still schedule a retry, because removal only covers messages already queued. This is unlikely, since the service normally lives as long as the process, and I leave it.

A test should pin down a few cases using a fake manager whose syncNewsMenuList records calls and lets the test fire the callbacks. Two starts before completion should give one call, and exactly one more after onSuccess. onFaild should lead to a retry after 5000 ms, then after 10000 ms, and no fourth retry after the third failure. A request queued during the retry wait should run once the retries are exhausted. Another case should check that destroying the service cancels a scheduled retry.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldenix.framework.manager.ALManager;
@@ -35,12 +37,37 @@
 
     private PSManger mXYManager;
 
+    /** A failed sync is retried this many times before the request is dropped. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** The n-th retry of a failed sync waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /** Main thread handler; all sync state below is only touched on it. */
+    private Handler mHandler;
+
+    /** True from the start of a sync until it succeeds or runs out of retries. */
+    private boolean mSyncing;
+
+    /** Set when a sync is requested while another one is still running. */
+    private boolean mSyncPending;
+
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSync();
+        }
+    };
+
     @Override
     public void onCreate() {
         if (DEBUG) {
             Log.d(TAG, "XYSyncDataServices onCreate excute");
         }
         mXYManager = PSManger.getInstance(getApplicationContext());
+        mHandler = new Handler(Looper.getMainLooper());
 
         // onCreate runs once per service instance, not on each startService call, so the listener
         // is added once while the service lives.
@@ -58,6 +85,7 @@
         if (DEBUG) {
             Log.d(TAG, "onDestroy executed.");
         }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -84,22 +112,73 @@
                     + "   startId=" + startId+"  action="+action);
         }
         if (SYNC_NEWS_MENU.equals(action)) {
-            // Both callbacks are empty, so the synced list and any failure message are not used
-            // here.
-            mXYManager.syncNewsMenuList(new PSNewsMenuCallBack() {
-                
-                @Override
-                public void onSuccess(PSNewsMenu.PSNewsMenuList sysNewsMenu) {
-                }
-                
-                @Override
-                public void onFaild(String msg) {
-                }
-            });
+            requestSync();
         }
         // If the process is killed, redelivery restarts the service with the last SYNC_NEWS_MENU
         // intent, so the sync is requested again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts a sync unless one is already running; a request that arrives during a sync is
+     * remembered and served once after the running sync has finished.
+     */
+    private void requestSync() {
+        if (mSyncing) {
+            if (DEBUG) {
+                Log.d(TAG, "sync already running, queue another one");
+            }
+            mSyncPending = true;
+            return;
+        }
+        mRetryCount = 0;
+        performSync();
+    }
+
+    private void performSync() {
+        mSyncing = true;
+        mXYManager.syncNewsMenuList(new PSNewsMenuCallBack() {
+
+            @Override
+            public void onSuccess(PSNewsMenu.PSNewsMenuList sysNewsMenu) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onFaild(final String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFailed(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSyncFailed(String msg) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            if (DEBUG) {
+                Log.d(TAG, "sync failed: " + msg + ", retry " + mRetryCount);
+            }
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+            return;
+        }
+        onSyncFinished();
+    }
+
+    private void onSyncFinished() {
+        mSyncing = false;
+        if (mSyncPending) {
+            mSyncPending = false;
+            requestSync();
+        }
     }
 
     /**
@@ -108,7 +187,8 @@
     @Override
     public void actionDone() {
         // startService on a running service only delivers a new intent to onStartCommand, so each
-        // login triggers one more sync without a second instance.
+        // login requests one more sync without a second instance; logins that arrive while a sync
+        // is running collapse into a single follow-up sync.
         startLoadDataService(this);
     }
 }
